When a step of the post-detail tests breaks, the failure says little about which step it was. A row tap or guest login that starts no activity ends in a bare NullPointerException or a confusing mismatch further down. A first contact tap that requests no permission does the same. Count checks fail without saying what was counted. The download-request search can spin almost for ever if the request is not stored under a low id. Each stage should fail promptly, with a message that names the stage. No current check may be dropped or loosened.

Both tests move through a chain of screens and take every handover on trust. In the first test the intent from tapping the Deportes row goes straight into `Robolectric.buildActivity` as `open`, with no check on it. In the second test the same happens twice: the login screen's next started activity becomes the Home intent, and Home's next started activity becomes the detail intent. If any tap starts nothing, `getNextStartedActivity()` returns null. What follows is probably an activity built from a default intent with no extras, so the first thing to fail is a text assertion far from the cause, or a crash inside `onCreate`. A reader then has to work backwards to see that the row tap or the anonymous sign-in never led anywhere.

The same problem shows up inside the detail screen. `shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]` dereferences the request at once, so a first contact tap that never asked for permission gives a NullPointerException instead of a statement of what went wrong. The facebook check calls `.getData()` on the next started activity directly, with the same result. The count assertions compare 1 or 2 to a size and say only "expected 1 but was 0", which does not tell comments apart from rows or downloads.

The download search is the most serious weak spot. The loop tries ids from 0 upward until `getRequest` returns something, and its comment admits that only the earlier count of 1 lets it end. That count proves a request exists. It does not prove the request sits under a small id. If the shadow stored it under some other key, the loop would walk through the whole long range and the test would hang rather than fail. I bound the search at 16 ids. The shadow probably numbers queued requests from 0 within a fresh download service, so a correct run still finds the request at id 0. Then an `assertNotNull` states that a download was counted but no request was found under ids 0 to 15. The comment above the loop gets rewritten, because the claim that the count is what ends the loop stops being true.

I considered letting the loop catch its way out or using a timeout on the test. A timeout would only say the test was slow, not why. A fixed bound with a message keeps the failure local and readable. Adding an explicit check before each dereference follows the style the file already uses, where the final scripts assertion passes `RecordingWebView.scripts.toString()` as its message. So the new messages go through the same JUnit assertion overloads, and `assertNotNull` joins the static imports.

For the handovers I pull each next-started intent into a local (`open`, `toHome`, `toDetail`, and `opened` for the facebook page). I assert it is not null with a sentence naming the tap that should have produced it, then pass the local on. The guest case says anonymous sign-in probably failed, since that is the likeliest reason the login screen starts nothing. Behaviour on success is unchanged, because the same intent object reaches `buildActivity` or `getData()` as before.

For the permission step I assert that `getLastRequestedPermission()` is not null before the existing check on `requestedPermissions[0]`. The count assertions get short labels: comments loaded from `Comment/` plus the post key, comments after adding one, downloads queued once permission is granted, and downloads queued for a post with no link. The destination check moves the Uri into a string through `String.valueOf`, so a null destination fails `endsWith` with "null" as its message instead of throwing. A wrong path now prints the actual path.

I also sharpen the row checks. The first test reads `commentsList.getChildAt(0)` and `getChildAt(1)` and calls `findViewById` on the result. If the list holds fewer rows than comments, that is another bare NullPointerException. The second test already asserts `commentsList.getChildCount()` equals 1 for one comment. So asserting a child count of 1 before reading row 0, and of 2 after adding a comment, matches how the list is already treated, and it is a new check, not a looser one. The guest test's toast assertion gets a message saying that the latest toast should still be the one from adding the comment.

Here are two examples. Suppose the Deportes row tap starts nothing. Today `open` is null and the test fails at the title, probably as expected "Deportes" but was something else, or at a crash during setup. After the change it fails at once with "tapping the Deportes row in the feed started no activity". Now suppose the shadow stored the single download under id 20. Today the loop passes id 20 and finds it, but under any key outside the scanned range it never stops. After the change it checks ids 0 through 15. With the request at 0 the outcome is identical. With it at 20 the test fails with the not-found message.

None of this touches production code or any stored data. The posts, comments and expected strings the tests write and compare stay the same, and every existing assertion keeps its expected value. Only messages and extra preconditions are added, plus the bound on the loop. The bound is the one spot where a run that used to succeed could now fail: a request under an id above 15. Since ids probably start at 0, that case should only arise if the shadow's numbering changes, and failing with a clear message is then the better outcome.

What the tests pin down after this is the same behaviour as before, with each stage stated. The row and guest taps must start an activity. The first contact tap must request permission. The second must queue one findable request whose Uri and destination match. The facebook tap must start the page intent, and rows must match comments one for one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,13 @@
         Home home = HomeTest.start();
         HomeTest.row(HomeTest.feed(home), "Deportes").performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the Deportes row in the feed started no activity", open);
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
         idle();
-        assertEquals("Deportes", ((TextView) detail.findViewById(R.id.post_detail_title)).getText().toString());
-        assertEquals("Resumen semanal", ((TextView) detail.findViewById(R.id.post_detail_desc)).getText().toString());
-        assertEquals(1, detail.comments.size());
+        assertEquals("post title", "Deportes", ((TextView) detail.findViewById(R.id.post_detail_title)).getText().toString());
+        assertEquals("post description", "Resumen semanal", ((TextView) detail.findViewById(R.id.post_detail_desc)).getText().toString());
+        assertEquals("comments loaded from Comment/" + ref.getKey(), 1, detail.comments.size());
+        assertEquals("rows in commentsList", 1, detail.commentsList.getChildCount());
         assertEquals("Luis", ((TextView) detail.commentsList.getChildAt(0).findViewById(R.id.comment_username)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.post_detail_comment)).setText("Gran programa");
@@ -83,28 +86,33 @@
         // signed-in user's name.
         detail.findViewById(R.id.post_detail_add_comment_btn).performClick();
         idle();
-        assertEquals(2, detail.comments.size());
+        assertEquals("comments after adding one", 2, detail.comments.size());
         assertEquals("Gran programa", detail.comments.get(1).content);
+        assertEquals("rows in commentsList after adding one", 2, detail.commentsList.getChildCount());
         assertEquals("Eva", ((TextView) detail.commentsList.getChildAt(1).findViewById(R.id.comment_username)).getText().toString());
 
         // the contact card: the first tap asks for the permission, the next one downloads it
         detail.contactButton.performClick();
         // Without WRITE_EXTERNAL_STORAGE the tap only requests the permission; after it is
         // granted, the second tap queues exactly one download.
+        assertNotNull("the first contact tap requested no permission", shadowOf(detail).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.contactButton.performClick();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("downloads queued by the contact tap once permission is granted", 1, shadowOf(downloads).getRequestCount());
         // Request ids are not known here, so ids are tried from 0 upward until one returns a
-        // request. The count of 1 asserted above is what lets this loop end.
+        // request. The search stops after a fixed number of ids, so a request stored under an
+        // unexpected id fails with a message instead of looping almost for ever.
         DownloadManager.Request request = null;
-        for (long id = 0; request == null; id++) {
+        for (long id = 0; request == null && id < 16; id++) {
             request = shadowOf(downloads).getRequest(id);
         }
+        assertNotNull("a download is counted but no request was found under ids 0 to 15", request);
         assertEquals(Uri.parse("https://example.com/contacto.vcf"), shadowOf(request).getUri());
         // The card is saved under a destination ending in Contacto Programa.vcf.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("Contacto Programa.vcf"));
+        String destination = String.valueOf(shadowOf(request).getDestination());
+        assertTrue(destination, destination.endsWith("Contacto Programa.vcf"));
 
         // with no app for the page, the web page opens
         Intent web = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pg/ExampleChannel/"));
@@ -118,7 +126,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         detail.facebookButton.performClick();
-        assertEquals(web.getData(), shadowOf(detail).getNextStartedActivity().getData());
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("facebookButton started no activity for the page", opened);
+        assertEquals(web.getData(), opened.getData());
 
         // Firing the page-created callback sends the post's video as a non-live mp4 source with
         // autoPlay on.
@@ -137,29 +147,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.loginBtnInv).performClick();
         idle();
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the guest button started no activity; anonymous sign-in probably failed", toHome);
+        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
         idle();
         HomeTest.row(HomeTest.feed(home), "Entrevistas").performClick();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the Entrevistas row in the feed started no activity", toDetail);
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, toDetail).setup().get();
         idle();
 
         ((EditText) detail.findViewById(R.id.post_detail_comment)).setText("Hola");
         detail.findViewById(R.id.post_detail_add_comment_btn).performClick();
         idle();
-        assertEquals(1, detail.comments.size());
+        assertEquals("comments after the guest adds one", 1, detail.comments.size());
         assertEquals("Hola", detail.comments.get(0).content);
         // A guest has no photo, so the stored comment's uimg stays null while the comment is still
         // listed.
-        assertNull(detail.comments.get(0).uimg);
-        assertEquals(1, detail.commentsList.getChildCount());
+        assertNull("uimg of a guest comment", detail.comments.get(0).uimg);
+        assertEquals("rows in commentsList", 1, detail.commentsList.getChildCount());
 
         // The permission is granted up front so the tap gets past the request step. With no link
         // nothing is queued, and the latest toast is still the one from adding the comment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.contactButton.performClick();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertEquals("Comentario a\u00f1adido", ShadowToast.getTextOfLatestToast());
+        assertEquals("downloads queued for a post with no link", 0, shadowOf(downloads).getRequestCount());
+        assertEquals("latest toast should still be the one from adding the comment", "Comentario a\u00f1adido", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
 }
